The image picker always opens at the start of its grid and treats every picture alike, even when the caller already has one in use, such as the current head image. With a long list, the user has to scroll and compare thumbnails to find that picture again.

Let a caller optionally pass the path of the image in use as a "SELECTED_PATH" string extra. The picker should then open with that image in view and its cell visibly marked. Callers that pass nothing, or a path the grid does not contain, should see exactly what they see today.

The screen picks one image and hands its path back in the "path" extra. It takes no hint about which image the caller already has. After the layout manager and scroll listener are in place, onCreate sets the adapter and stops, so the grid starts at position 0. In onBindViewHolder each cell gets its path as tag and its picture through ImageLoaderUtils, and nothing separates one cell from another. The information that one of them is in use has no way in.

The natural key is the path itself. It is what the picker returns, what each cell is tagged with and what paths holds, so a caller that kept an earlier result can pass it straight back. A position would be fragile, because the documented order is newest first and any new photo shifts it. I read the string from the intent under "SELECTED_PATH", in the same capitals as the existing REQUEST_MODE, and describe it in the class comment, since that is where a caller learns about the other extras.

For the mark I considered a border made of padding and a background colour, but with a cropped picture that also needs care over how the image is clipped. Lowering the view's alpha would make the cell look disabled, although it should still be tappable. A colour filter on the ImageView is the smallest thing that works: it belongs to the view and lies over whatever drawable the loader puts there later. Half-transparent black darkens the picture clearly and leaves it recognisable.

Recycling is the trap here. A cell that showed the image in use will be bound to another path after some scrolling, and a filter set only in the matching case would travel with it. So bind has to settle both outcomes each time: set the filter when the path equals the selected one, and clear it otherwise. The comparison starts from selectedPath after a null check, so a missing extra marks nothing and a null entry in paths does no harm in equals.

Opening at the right place needs the index of the path. I look it up with indexOf after the adapter is set and call scrollToPosition only when the index is not negative. The null check comes first, because indexOf(null) would match a null entry if the list ever held one. When the same path occurs twice, the first occurrence is scrolled to and both cells are shaded, which is acceptable as they are the same file.

A recreated activity is a separate case. After a rotation the user may have scrolled far from the marked image, and pulling the grid back would be annoying. I therefore scroll only when savedInstanceState is null and leave the restored position alone. The extra itself is read every time, because the mark should survive recreation. It is read before the adapter is set, so it is known before any cell is bound.

Take 200 paths with the image in use at index 120. With four columns it sits in the 31st row. At present the grid opens at index 0 and cell 120 looks like its neighbours once the user gets there. With the extra set to that path, indexOf gives 120, the grid opens with that row in view, and that cell alone is darkened. If the path belongs to a deleted file or another album, indexOf gives -1, no scroll happens and every cell has its filter cleared, so the grid looks as it does now.

AibumListActivity and AlbumItemClickListener both open this screen through setClass on an intent. They probably do not set the new extra, and then nothing changes for them. A test should pin down that a known path is scrolled to and shaded, that an absent or unknown path leaves the grid at the top with no filter, that a cell rebound from the selected path to another loses its shade, and that recreation keeps the user's scroll position.

@@ -33,14 +33,21 @@
  * Picks one image: the album passed as "aibum", or else every image of the external media store,
  * newest first. A tap ends with RESULT_OK and the file in the "path" extra; when the caller gave a
  * REQUEST_MODE, an UpLoadHeadEvent(mode, path) is posted as well.
+ * <p>
+ * A caller that already has an image in use may pass its path as the "SELECTED_PATH" extra: the
+ * grid then opens with that image in view and its cell shaded. The image can still be tapped.
  */
 public class AibumGridActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int COLUMNS = 4;
+	/** Half-transparent black, laid over the image in use. */
+	private static final int SELECTED_TINT = 0x80000000;
 
 	ImageLoader imageLoader;
 	private List<String> paths = new ArrayList<>();
 	private int mode;
+	/** Path of the image in use, or null when the caller names none. */
+	private String selectedPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,24 @@
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMNS));
 		recyclerView.addOnScrollListener(new AibumGridScrollListener(this));
+		// Read before the adapter is set, so that every bind knows which cell to shade.
+		selectedPath = getIntent().getStringExtra("SELECTED_PATH");
 		recyclerView.setAdapter(new GridAdapter());
+		if (savedInstanceState == null) {
+			// Only on first opening: a recreated screen keeps the place the user had scrolled to.
+			scrollToSelected(recyclerView);
+		}
+	}
+
+	/** Brings the image in use into view; a path that is not in the grid leaves it at the top. */
+	private void scrollToSelected(RecyclerView recyclerView) {
+		if (selectedPath == null) {
+			return;
+		}
+		int position = paths.indexOf(selectedPath);
+		if (position >= 0) {
+			recyclerView.scrollToPosition(position);
+		}
 	}
 
 	private void loadImages() {
@@ -118,8 +142,16 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			holder.itemView.setTag(paths.get(position));
-			ImageLoaderUtils.displayImage("file://" + paths.get(position), (ImageView) holder.itemView);
+			String path = paths.get(position);
+			ImageView imageView = (ImageView) holder.itemView;
+			imageView.setTag(path);
+			// Both cases are set on every bind: a recycled view may still carry the shade.
+			if (selectedPath != null && selectedPath.equals(path)) {
+				imageView.setColorFilter(SELECTED_TINT);
+			} else {
+				imageView.clearColorFilter();
+			}
+			ImageLoaderUtils.displayImage("file://" + path, imageView);
 		}
 
 		@Override
